When a full-screen ad fails to show, the owner's AdCallback only ever hears onClose. onShowResult is called solely with true, so a caller waiting on the result of a show request never gets a negative answer. It cannot tell "the ad showed and the user closed it" apart from "the ad never appeared", except by inferring it from a missing callback. A failed show should explicitly report a negative show result before the close, for both interstitial and rewarded owners. A show that already reported success must not also report failure.

Today the listener relays five SDK events to the owner's AdCallback, with the same shape for both owners. onAdShowedFullScreenContent calls onShowResult(true). onAdDismissedFullScreenContent destroys the owner's ad and calls onClose. onAdFailedToShowFullScreenContent does the same destroy-then-onClose sequence. Nothing ever calls onShowResult(false). A caller that issued a show and is waiting for the show result gets the same onClose whether the user watched and dismissed the ad or the ad never reached the screen. A caller that drives its flow from onShowResult, for example to decide whether to grant something or fall back to other content, waits forever on a failed show.

The wanted behaviour is that a failed show reports onShowResult(false) to the callback, then onClose as it does now. The callback has only the boolean form of onShowResult, so the failure detail still goes only into the existing message text. That text stays exactly as it is.

The SDK can, at least in principle, deliver a show failure after the showed event has fired for the same show. In that case the caller has already been told true. Contradicting that with false would be worse than the current silence. So the listener needs to remember whether the current show has already reported success, and the failure path reports false only when it has not. I keep this as a private boolean field, showReported. It is set at the top of onAdShowedFullScreenContent, before the switch, so it applies to both kinds.

The reset matters because of how the two owners use the listener. InterstitialAd.showAd2 attaches a fresh listener with kind 0 before each show, so for interstitials the flag naturally starts false every time. RewardedAdLoader creates one listener with kind 1 and holds it in a final field, so that instance is probably reused across shows. Without a reset, one successful rewarded show would suppress the false result for every later failure. To avoid that, onAdDismissedFullScreenContent clears the flag at its start, and the failure path clears it after deciding what to report. Every show therefore starts fresh whether the listener is new or reused.

I put the failure-side logic in one small private helper, reportShowFailed, that takes the AdCallback. It calls onShowResult(false) if the flag is clear and the callback is non-null, then clears the flag. Both failure branches use it. The two branches differ in other ways that I keep: the interstitial branch null-checks the error under "p0", and the rewarded branch checks it under "error" and calls super first. Sharing the helper keeps the "don't contradict a success" rule in one place. I considered pushing the false result into each owner's destroy, but destroy is also used on dismissal, where the show did succeed. The owners' code also lives elsewhere and the listener is the one place that knows which event happened.

Order inside the failure branches is destroy, then onShowResult(false), then onClose. Destroying first matches the existing comment on the dismissal path: the callback sees isLoaded() as false and, for the interstitial, locked cleared. That way a callback that reacts to the negative result by calling loadAd passes both guards, just as it already can from onClose. Reporting the result before the close also matches the natural order of a show: first whether it appeared, then that it ended. In the interstitial branch the null check on adError still runs before anything else, so a null error still throws before destroy and before any callback. The comment saying that stays true.

Two examples. Take an interstitial whose show fails with code 1 and message "Ad expired". Currently the callback receives only onClose, and the message text ends in "onAdFailedToShowFullScreenConten 1 Ad expired". Afterwards the callback receives onShowResult(false) and then onClose, and the message text is identical. Now take the reused rewarded listener. Its first show succeeds: onShowResult(true), later dismissal, onClose. Its second show then fails. Currently the second show produces only onClose. Afterwards it produces onShowResult(false) then onClose, because the dismissal of the first show cleared the flag.

The success path is otherwise unchanged: onShowResult(true) is still called exactly once per showed event in both branches. Clicks, impressions and the destroy calls are untouched, and so are all message strings. A caller that ignores onShowResult(false) sees no difference. The header comment describes the failed show as destroy-then-onClose and says a successful show reports onShowResult(true). It needs updating to mention the new negative result and the suppression rule. I also document the new field so the reuse reasoning is not lost.

A test should pin down several cases with a recording AdCallback. A failed show with no prior showed event yields false then close, for kind 0 and kind 1. A showed event followed by a failure on the same listener yields true, then close, with no false. A kind 1 listener driven through showed, dismissed, then failed yields true, close, false, close. A null callback on failure does nothing and does not throw. For kind 0 a null AdError still throws before destroy is reached.

Threading does not need more than a plain field. The SDK delivers these full-screen callbacks on the main thread, so the flag is only touched from one thread. The existing listener also keeps no synchronisation around its final fields.

@@ -1,8 +1,9 @@
 /*
  * Relays full-screen ad events for two owner types to the owner's AdCallback: kind 0 casts owner
  * to InterstitialAd, and any other value casts it to RewardedAdLoader. Clicks are counted via
- * recordClick. Dismissal and a failed show both destroy the owner's ad and then report onClose,
- * while a successful show reports onShowResult(true). For the interstitial owner, destroy also
+ * recordClick. Dismissal and a failed show both destroy the owner's ad and then report onClose; a
+ * failed show reports onShowResult(false) between the two unless the same show already reported
+ * onShowResult(true). A successful show reports onShowResult(true). For the interstitial owner, destroy also
  * detaches this listener from the ad and clears locked. InterstitialAd.showAd2 attaches a new
  * instance with kind 0 just before each show.
  */
@@ -29,11 +30,25 @@
      * Null-checked before recordClick only in the interstitial branch.
      */
     public final Context mContext;
+    /**
+     * Set once the current show has reported onShowResult(true), and cleared when that show ends
+     * (dismissed or failed), so a listener reused across shows starts each one fresh.
+     */
+    private boolean showReported;
 
     public FullScreenAdListener(AdBuilder owner, Context context, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.mContext = context;
+    }
+
+    private void reportShowFailed(AdCallback adCallback) {
+        // A show that already reported success is not contradicted; otherwise the caller still
+        // owes a negative show result.
+        if (!this.showReported && adCallback != null) {
+            adCallback.onShowResult(false);
+        }
+        this.showReported = false;
     }
 
     @Override // adsdk.FullScreenContentCallback
@@ -68,6 +83,7 @@
 
     @Override // adsdk.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
+        this.showReported = false;
         switch (this.kind) {
             case 0: {
                 System.currentTimeMillis();
@@ -105,6 +121,7 @@
                 InterstitialAd interstitialAd = (InterstitialAd) this.owner;
                 interstitialAd.destroy();
                 AdCallback adCallback = (AdCallback) interstitialAd.elements;
+                reportShowFailed(adCallback);
                 if (adCallback != null) {
                     adCallback.onClose();
                 }
@@ -120,6 +137,7 @@
                 RewardedAdLoader rewardedAdLoader = (RewardedAdLoader) this.owner;
                 rewardedAdLoader.destroy();
                 AdCallback adCallback2 = (AdCallback) rewardedAdLoader.elements;
+                reportShowFailed(adCallback2);
                 if (adCallback2 != null) {
                     adCallback2.onClose();
                 }
@@ -155,6 +173,7 @@
 
     @Override // adsdk.FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
+        this.showReported = true;
         switch (this.kind) {
             case 0: {
                 InterstitialAd interstitialAd = (InterstitialAd) this.owner;
